The bill list lets the user tick bills, but nothing in the list can say what is currently selected. A screen that wants to show "3 bills, 45.80 total" next to the list has to walk the bills itself after every tap. It also has to sum the amounts as doubles, which drifts: 0.1 plus 0.2 comes out as 0.30000000000000004.

The list should be able to report how many bills are selected, which ones they are, and their exact total. It should also let the screen be told whenever a tap changes the selection, so a summary can stay current without extra bookkeeping.

Today the adapter renders each bill and forwards taps. In `getView`, the row area `ryBillItem` and the select area `lySelect` both get the index as their tag and share `editListener`. `EditClickListener.onClick` reads the tag back into `position` and casts `context` to `BillListsActivity` to call `CelectParkItem(position)`. Per the class comment, that method toggles the bean and calls `notifyDataSetChanged`. The checkbox only mirrors `car.isSelect()`. The adapter exposes the raw `carList` and the last clicked `position`, and nothing else about selection.

That leaves a gap in the adapter's own job. It is the component that owns the list of bills and receives the taps that change the selection, yet it has no way to describe the selection it displays. The activity creates the adapter with `new BillListAdapter(this, billList)`, so it shares the same list. Any "selected count" or "selected total" on screen therefore has to be recomputed by hand from `billList`. It also has to be wired in at every place the selection can change. The obvious way to sum is to add up `getPayAmount()` as doubles, and the row code itself notes that this value is a double printed in its default form. Adding doubles for money gives values like 0.30000000000000004 for bills of 0.1 and 0.2.

I want two things in the adapter. The first is read-only summaries: the number of selected bills, the selected beans themselves, and their total as a `BigDecimal`. The second is an optional observer that is told the count and total after each tap. Both walk `carList`, which is the activity's own list, so they see exactly what the checkboxes show.

For the total I use `BigDecimal.valueOf(bill.getPayAmount())` and `add`. `valueOf(double)` goes through the double's canonical string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. Summing 0.1 and 0.2 this way yields 0.3. Summing 12.5 and 3.0 yields 15.5. With nothing selected, or an empty list, the total is `BigDecimal.ZERO` and the count is 0. Returning a `BigDecimal` instead of a formatted string leaves the choice of decimals and currency label to the screen. The row text shows amounts without fixed decimals, and I do not want to impose a different format from here.

The notification hook goes into `onClick`, after the `switch`. The class comment says `CelectParkItem` toggles the bean before returning, so by the time control comes back to the listener the bean's `isSelect()` already holds the new state. A summary computed at that point is current. Only `ryBillItem` and `lySelect` are given this listener, and both cases call `CelectParkItem`. So placing the call after the switch instead of inside each case changes nothing in practice and keeps it to one line.

I considered having the adapter push the summary from `notifyDataSetChanged` by overriding it. That would catch every refresh, including ones where the activity appends bills. But it would fire on every redraw, and it ties the summary to a method whose contract is about views, not selection. Instead I make the notifying method public. The activity can call it after bulk changes it makes itself, such as a select-all, and taps are covered automatically.

The observer is a small interface nested in the adapter, with one method that takes the count and the `BigDecimal` total. It is held in a private field set through a setter. When no observer is set, the notifying method returns early, so existing behaviour is untouched. The constructor signature stays `(Context, List<BillBean>)`, and `position`, `carList` and the click routing keep their current meaning. The activity's calls to the constructor, `setAdapter` and `notifyDataSetChanged` compile and behave as before.

`getSelectedBills` returns a new `ArrayList` holding the selected beans in list order. The caller can hand it to a submit step without walking `carList` again. Copying into a fresh list means a caller that clears or sorts the result does not disturb the adapter's data. The beans themselves are shared, which matches how the adapter already treats them.

One edge is a tap arriving while the list is shorter than the tagged index, which could happen if the data changed between render and tap. That path is `CelectParkItem`'s concern and stays as it is. The summaries only iterate `carList` and never index into it, so they cannot go out of bounds themselves. I do not need a null guard on `carList`, because `getCount` already dereferences it unconditionally.

Besides the new members, I need imports for `BigDecimal` and `ArrayList`. Two comments must stay true. The class header describes the tap flow and should mention that an observer, if set, hears about the new selection after the toggle. The note on `carList` should say that the summaries read from this same shared list.

A test should pin down the following. With bills of 0.1 and 0.2 both selected, `getSelectedAmount()` equals `new BigDecimal("0.3")` by `compareTo`, and `getSelectedCount()` is 2. With one of three bills selected, `getSelectedBills()` holds just that bean. With none selected, the count is 0 and the total is zero. When an observer is registered, `notifySelectionChanged()` delivers the same count and total the getters return. When no observer is set, it does nothing and throws nothing. The click path needs a `BillListsActivity` context, so that part is better covered on a device test than in plain unit tests.

@@ -5,7 +5,9 @@
  * area and the select area with that index. Both areas share one listener, which reads the index
  * back from the tag and passes it to BillListsActivity.CelectParkItem. That method toggles the
  * bean and calls notifyDataSetChanged, so the rows redraw. The context passed in must therefore be
- * a BillListsActivity, or the cast in onClick fails.
+ * a BillListsActivity, or the cast in onClick fails. After the toggle, an optional selection
+ * listener is told how many bills are selected and their exact total, so the hosting screen can
+ * keep a summary current without walking the list itself.
  */
 package com.mitevia.jzsq.activity.park;
 
@@ -22,6 +24,8 @@
 import com.mitevia.jzsq.bean.BillBean;
 import com.lanvezo.activity.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListAdapter extends BaseAdapter {
@@ -30,7 +34,8 @@
 	private Context	context;
 	/**
 	 * The activity passes in its own billList, so beans it appends or toggles appear here after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The selection summaries read this same list, so they always match the
+	 * checkboxes.
 	 */
 	public List<BillBean> carList;
 	private EditClickListener 	editListener;
@@ -38,6 +43,18 @@
 	 * Index of the most recently clicked row, overwritten in onClick.
 	 */
 	public int position;
+	/**
+	 * Optional observer told about the selection after every tap on a row.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected bills and their summed pay amount once a row tap has been
+	 * handed to the activity.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, BigDecimal selectedAmount);
+	}
 	
 	public BillListAdapter(Context contexts,List<BillBean> lists) {
 		carList=lists;
@@ -59,6 +76,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Number of bills whose select flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (BillBean bill : carList) {
+			if (bill.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Exact sum of the pay amounts of the selected bills. Each double goes through
+	 * BigDecimal.valueOf, so 0.1 and 0.2 add up to 0.3 rather than a rounding artefact.
+	 */
+	public BigDecimal getSelectedAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BillBean bill : carList) {
+			if (bill.isSelect()) {
+				total = total.add(BigDecimal.valueOf(bill.getPayAmount()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The selected bills in list order, copied into a new list that the caller may change freely.
+	 */
+	public List<BillBean> getSelectedBills() {
+		List<BillBean> selected = new ArrayList<BillBean>();
+		for (BillBean bill : carList) {
+			if (bill.isSelect()) {
+				selected.add(bill);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells the selection listener, if any, about the current selection. Taps call this on their
+	 * own; the activity can call it after changing several beans at once.
+	 */
+	public void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		selectionListener.onSelectionChanged(getSelectedCount(), getSelectedAmount());
 	}
 
 	@Override
@@ -127,6 +199,8 @@
 					((BillListsActivity) context).CelectParkItem(position);
 					break;
 			}
+			// CelectParkItem has already toggled the bean, so the summary reflects the new state.
+			notifySelectionChanged();
 		}
 	}
 
